A player who has not logged in yet can lose the Login or Register menu for good. If they die while the prompt is open, or otherwise respawn before finishing it (for example when leaving the End), they come back as a fresh player entity with no menu open. Nothing shows the prompt again, so they stay logged out with no way to enter their password until they reconnect.

After a respawn, a player who is still not logged in should get the same prompt they would get at login. A respawn should not count as a new session, so their login state and remaining attempts stay as they are. Players who are already logged in should see no change.

Right now the prompt is opened in exactly one place. The handler for `PlayerEvent.PlayerLoggedInEvent` calls `execute`. That method resets `Logined` to false, refills `Attempts` from `AttemptsNumber`, syncs, and then opens either `LoginMenu` or `RegisterMenu` through `NetworkHooks.openScreen`. The menu is tied to the `ServerPlayer` that exists at that moment. Nothing else in the class reacts to the player entity being replaced.

On a respawn the server builds a new player entity, and that entity starts with only its own inventory menu. On the client the death screen has already taken the place of the Login screen. So a player who dies with the prompt still open comes back without a prompt. The same happens to a player who leaves the End before logging in. Their `Logined` flag is still false, so whatever else in the mod keys off that flag will keep treating them as logged out. The only way out is to disconnect and log in again. The gap comes from this class's own job: it shows the prompt once and never checks whether it is still there.

The obvious shortcut is to subscribe `execute` itself to `PlayerEvent.PlayerRespawnEvent`. That would be wrong. `execute` treats its call as the start of a session. It forces `Logined` to false, which would log out a player who had already logged in and then died, and it refills `Attempts`, which a respawn should not do. Only the second half of `execute`, the part that decides which menu to show and opens it, applies to a respawn.

So I am splitting that second half into a private `openPrompt(LevelAccessor, Entity)`. It keeps the existing logic word for word: it reads `registred` from the capability with the same fallback, checks `registred || Necessarily`, and builds the position and the `MenuProvider` the same way. `execute` does its resets and then calls `openPrompt`, so the login path behaves exactly as before. A new `onPlayerRespawned` handler reads `Logined` from the capability and calls `openPrompt` only when it is false. It uses the same `orElse(new PlayerVariables())` fallback the class already uses for `Registred`. The respawned entity's level is passed as the world, the same way the login handler passes it. `PlayerEvent` is already imported, so no new import is needed.

This check is safe whichever way the capability is carried over a death, and that still has to be confirmed in the variables class. If `Logined` is copied to the new entity, a logged-in player keeps true and sees nothing, while a player who had not logged in keeps false and gets the prompt. If it falls back to its default on death, that default is probably false. Then even a previously logged-in player is logged out after dying, and showing the prompt is the only way for them to log back in. In either case, showing the menu exactly when `Logined` is false is correct. `Attempts` is not touched on respawn, so a death neither refills nor spends attempts.

Here are two examples. A registered player who has not logged in dies with the Login menu open. Today they respawn with `Logined` false and no menu. With the change, a menu titled "Login" opens, carrying the respawn position as its extra data. An unregistered player on a world where `Necessarily` is false gets nothing at login and nothing after respawn, because `openPrompt` still requires `registred || Necessarily`.

The class header comment describes only the login path, so it needs a sentence about the respawn behaviour. The new handler also gets a comment explaining why it resets nothing. The existing comments inside the moved block stay accurate.

A test should cover four cases. First, a not-logged-in registered player who respawns gets `LoginMenu`. Second, a not-logged-in unregistered player respawning with `Necessarily` true gets `RegisterMenu`. Third, a logged-in player who respawns with `Logined` still true gets no menu, and `Attempts` is the same before and after the respawn. Fourth, login behaviour is unchanged, meaning `Logined` is reset and `Attempts` equals `AttemptsNumber`.

@@ -2,6 +2,8 @@
  * Runs at every player login. It resets the player's login state, refills their attempt count from
  * the world setting and syncs both to the client. It then opens the Login menu for registered
  * players, or the Register menu when registration is forced.
+ * After a respawn, a player who is still not logged in gets the same menu again, because the new
+ * player entity no longer has it open. The login state and attempt count are left untouched then.
  */
 package net.mcreator.accprotector.procedures;
 
@@ -32,6 +34,16 @@
 		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		// A respawn is not a new session, so nothing is reset here. The menu only comes back for a
+		// player who has not logged in yet, because the new player entity starts with no menu open.
+		boolean logined = entity.getCapability(AccprotectorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccprotectorModVariables.PlayerVariables()).Logined;
+		if (!logined)
+			openPrompt(entity.m_9236_(), entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		entity.getCapability(AccprotectorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Every session starts logged out, even if the last one ended logged in.
@@ -39,6 +51,10 @@
 			capability.Attempts = AccprotectorModVariables.MapVariables.get(world).AttemptsNumber;
 			capability.syncPlayerVariables(entity);
 		});
+		openPrompt(world, entity);
+	}
+
+	private static void openPrompt(LevelAccessor world, Entity entity) {
 		// A player without the capability falls back to a fresh PlayerVariables, so it counts as
 		// not registered.
 		boolean registred = entity.getCapability(AccprotectorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccprotectorModVariables.PlayerVariables()).Registred;
